The login tests only ever use one realm per server, with one-word realm names. Nothing checks that logging in to one realm leaves a second realm on the same server asking for its own login, or that both remembered logins keep working side by side. Nothing checks a realm name that needs its quotes either, such as one with a space and a comma, which a careless challenge parser would cut short. Both cases should be covered: separate realms on one server, and a quoted realm shown and remembered under its whole name.

The test server has a single handler. It splits the request path on "/" and treats the first segment as the realm or mode. A request that carries the good Basic token gets "Secret NAME". A path whose segment starts with "bare" gets the numbered status with no challenge. Any other path gets a 401 (or a 407 for "proxy") with a challenge of the form Basic realm="SEGMENT". Every request logs "SEGMENT AUTHORIZATION" into auths. The existing tests use that to check the dialog, the token that goes out, cancelling, a rejected password, realm-less challenges and a loader with no component.

logIn checks the remembered token along one axis only. The same realm on the same server needs no dialog, and a realm with the same name on another server asks again. The header comment says the tests check the token "per server and realm", yet no test visits two different realms on one server. If the browser kept one token per host and ignored the realm, every current test would still pass. That is exactly the mistake a per-realm store is meant to avoid. Nothing checks the reverse either: after logging in to a second realm, the first one still loads without asking, so the second login did not overwrite it.

Every realm in the tests is also a single plain word: one, two, three, four, proxy. The realm in a challenge is a quoted string. A parser that stops at the first space or comma, or that splits the header on commas before looking at quotes, would get "my" out of Basic realm="my realm, too". It would then show a truncated name in the dialog and probably file the token under that truncated key. The present tests cannot catch that.

The handler already supports the realm-name case, with no change to its logic. HttpExchange's request URI getPath returns the decoded path, so asking for /my%20realm,%20too/a gives "/my realm, too/a". Splitting that on "/" yields "", "my realm, too" and "a". p[1] is then "my realm, too", and the challenge header becomes Basic realm="my realm, too" with status 401. The log entry for the first request is "my realm, too null". Today nothing requests such a path. In the new test I expect a dialog carrying the label "Logon to my realm, too", matching how logIn finds "Logon to one". After a good answer the log should end with "my realm, too " followed by GOOD, and the page should read "Secret a". A second page, /my%20realm,%20too/b, should then load with no dialog, and its last log entry should again carry GOOD.

For the second case the new test logs in to /one/a and then goes to /five/b on the same server. The dialog must show "Logon to five". The last two log entries must be "five null" and "five " plus GOOD, so the first request to the new realm goes out bare and only the new answer brings a token. Then /one/c and /five/d must both load without a dialog, each with GOOD in its last log entry. That shows both tokens are held together.

I use different page names on purpose. waitForText only looks for the text anywhere in the page. If the second realm served page "a" again, "Secret a" would already be on screen from the first login and the wait would pass too early. With distinct names (b, c, d) each wait proves the new page really arrived.

I considered giving each realm its own password in the handler, so the realm-five page would accept only some other token. That would also catch a wrong token being sent. But it changes the handler's single rule ("the good token opens everything"), which the other tests rely on, and it needs a second encoded constant. The check on the first request already shows whether a token leaked across realms: if the browser sent realm one's token up front to realm five, the log would show GOOD instead of null and no dialog would appear. So the simpler assertion is enough.

Both new tests compare the tail of the log, the way logIn does with auths.subList. The list is a Vector filled by server threads. A subList view read while a thread appends can throw, or can compare against a moving list. I add a small helper that copies the last n entries while holding the Vector's own lock, which is the lock its methods use, and gives them back oldest first. The new tests use it. logIn keeps its own lines as they are, since its behaviour is not in question.

A few edge cases matter. The helper assumes the log holds at least n entries. In both places it is called only after a successful login, and that always takes at least the bare request plus the good one, so the size is at least two. A comma in a URL path is legal and needs no escaping, and the spaces are written as %20, so the URL the test builds is valid. I keep the dialog lookup and answer helpers unchanged. They already find the dialog by its title and type the user "u", which suits both new cases.

Some comments become incomplete and need mending. The file's header comment lists what the tests check and should now name separate realms on one server and a realm with a space and a comma. The class Javadoc describes the path scheme and should say how such a realm is written in a path. The comment in the handler that explains p[1] should note that the path arrives decoded, because the new test depends on that.

None of this loosens an existing check. logIn, cancel, wrongPassword, the no-realm test and the loader test keep every assertion, and the handler behaves the same for every path they use. The new tests pin down three things: a token is remembered per realm and not only per server, two realms' tokens live side by side, and a quoted realm with a space and a comma is shown and remembered under its full name.

@@ -4,8 +4,8 @@
  * request's first path segment and Authorization header are logged in auths. Tests drive the login
  * dialog through loginDialog, which polls for a showing "Login Required" dialog, and answer, which
  * types user u and a password and posts an ActionEvent. They check the remembered token per server
- * and realm, cancelling, a rejected password, challenges without a realm, and a loader with no
- * component.
+ * and realm, two realms on one server kept side by side, a quoted realm with a space and a comma,
+ * cancelling, a rejected password, challenges without a realm, and a loader with no component.
  */
 package ice.htmlbrowser;
 
@@ -24,7 +24,8 @@
 
 /**
  * Logging in with HTTP Basic authentication (issue 10). Pages /REALM/NAME need u:pw in REALM;
- * /proxy/NAME asks as a proxy does, /bare401/NAME and /bare407/NAME ask without a realm.
+ * /proxy/NAME asks as a proxy does, /bare401/NAME and /bare407/NAME ask without a realm. A realm
+ * with a space or a comma in it is written escaped, as /my%20realm,%20too/NAME.
  */
 public class AuthTest {
     static final String GOOD = "Basic dTpwdw==", BAD = "Basic dTpiYWQ=";   // u:pw, u:bad
@@ -39,7 +40,8 @@
     final HttpHandler pages = new HttpHandler() {
         public void handle(HttpExchange ex) throws java.io.IOException {
             // "/one/a" splits to "", "one", "a", so p[1] is the realm or mode and p[2] the page
-            // name.
+            // name. getPath is already decoded, so "/my%20realm,%20too/a" gives realm
+            // "my realm, too".
             String[] p = ex.getRequestURI().getPath().split("/");
             String au = ex.getRequestHeaders().getFirst("Authorization");
             auths.add(p[1] + " " + au);
@@ -99,6 +101,29 @@
         }
     }
 
+    /** Two realms on one server keep their own tokens: logging in to one doesn't answer the other. */
+    @Test(timeout = 30000)
+    public void otherRealmOnSameServer() throws Exception {
+        browser.gotoLocation(server.url("/one/a"));
+        answer(loginDialog(), "pw", "OK");
+        waitForText("Secret a");
+        // Another realm on the same server asks again, and its first request carries no token.
+        // Each page has its own name so a wait never passes on the text of the page before.
+        browser.gotoLocation(server.url("/five/b"));
+        Dialog d = loginDialog();
+        assertNotNull(find(d, "Logon to five"));
+        answer(d, "pw", "OK");
+        waitForText("Secret b");
+        assertEquals(Arrays.asList("five null", "five " + GOOD), last(2));
+        // Both tokens are remembered side by side: neither realm asks again.
+        browser.gotoLocation(server.url("/one/c"));
+        waitForText("Secret c");
+        assertEquals("one " + GOOD, auths.get(auths.size() - 1));
+        browser.gotoLocation(server.url("/five/d"));
+        waitForText("Secret d");
+        assertEquals("five " + GOOD, auths.get(auths.size() - 1));
+    }
+
     /** A login asked for without a realm, as by a server or a proxy, or a proxy login cancelled. */
     @Test(timeout = 30000)
     public void noRealmAndProxyCancelShowTheLoginPages() throws Exception {
@@ -113,6 +138,22 @@
         waitForText("You cancelled");
         browser.gotoLocation(server.url("/bare407/a"));
         waitForText("doesn't understand");
+    }
+
+    /** A quoted realm with a space and a comma is shown whole and remembered by its whole name. */
+    @Test(timeout = 30000)
+    public void realmWithSpaceAndComma() throws Exception {
+        // The server decodes %20, so the challenge reads realm="my realm, too".
+        browser.gotoLocation(server.url("/my%20realm,%20too/a"));
+        Dialog d = loginDialog();
+        assertNotNull(find(d, "Logon to my realm, too"));
+        answer(d, "pw", "OK");
+        waitForText("Secret a");
+        assertEquals(Arrays.asList("my realm, too null", "my realm, too " + GOOD), last(2));
+        // The same realm again needs no dialog: the token was filed under the whole name.
+        browser.gotoLocation(server.url("/my%20realm,%20too/b"));
+        waitForText("Secret b");
+        assertEquals("my realm, too " + GOOD, auths.get(auths.size() - 1));
     }
 
     @Test(timeout = 30000)
@@ -190,6 +231,13 @@
         });
     }
 
+    /** The last n logged requests, oldest first, copied under the Vector's lock. */
+    List<String> last(int n) {
+        synchronized (auths) {
+            return new ArrayList<String>(auths.subList(auths.size() - n, auths.size()));
+        }
+    }
+
     void waitForText(final String text) throws Exception {
         TestSupport.waitFor("page text " + text, new Callable<Boolean>() {
             public Boolean call() throws Exception { return TestSupport.pageText(browser).contains(text); }
